Tapping a call-log entry opens the matching contact, but there is a silent dead end. If the number matches a contact, yet the follow-up query finds none of that contact's phone or e-mail rows, the tap does nothing. The comment in that branch says as much. This can happen when the contact is deleted or re-aggregated between the two queries. In that case the user should get the same show-or-create behaviour they get when no contact matches the number at all, so every tap leads somewhere.

The handler runs two asynchronous queries in a row. Token 3 takes the number, with the number as its cookie, and asks PhoneLookup for a lookup key. With a row, it closes the cursor and calls queryContactData(key). Without one, it passes the cookie to adapter.showOrCreateContact. Token 4 queries Data rows filtered by that lookup key and the phone and e-mail mimetypes. If moveToFirst succeeds, it collects the rows and starts a ContactOpenThread with the cookie, which at that point is the lookup key. If moveToFirst fails, it only closes the cursor.

That last branch is the gap. The user tapped a number, the first query found a contact, and then nothing happens: no contact view, no create prompt, no message. The comment there admits it: "With no data rows, the contact is not opened and nothing is shown."

The reason the branch cannot simply fall back today is the cookie. startQuery for token 4 is given lookupKey as its cookie, so by the time token 4 completes, the number the user tapped is gone. Only the lookup key remains, and showOrCreateContact wants a number. The number has to travel through token 4 alongside the key.

I see three ways to carry it. A String array of two elements would work, but it is an untyped pairing that is easy to index wrongly. A mutable field on the handler would hold the number between queries. But one handler is created per click and calls lookupPhoneKey once, so a field would quietly assume that usage. The natural carrier is the cookie itself, which exists for exactly this purpose. So I add a small private static holder with final lookupKey and number fields and pass it as token 4's cookie. Token 3's cookie stays the bare number, so the token 3 else branch keeps its cast and behaviour.

queryContactData gains a number parameter. It is private, so no other file calls it. Token 3 passes (String) cookie along with the key. The selection arguments still use lookupKey directly, so the Data query itself is unchanged.

In token 4 I cast the cookie to the holder once, at the top of the case. ContactOpenThread then receives dataCookie.lookupKey, the same String object it receives today as the cookie, so the opening path sees exactly what it did before. Its constructor takes an Object, which keeps that compatible. The else branch calls adapter.showOrCreateContact(dataCookie.number) and then closes the cursor, mirroring the order in token 3's else branch. The branch comment changes to say the number is now shown or offered for a new contact.

Two comments also need mending. The file header describes the cookie as carrying the lookup key through token 4 and says nothing about what happens without data rows. It should now say the cookie carries both values there, and describe the fallback. The comment inside queryContactData also needs rewriting. Its remark that e-mail rows sort before phone rows contradicts the javadoc just above it, which correctly says a descending mimetype sort puts phone_v2 before email_v2. I rewrite that comment to explain both cookie fields and drop the contradictory claim rather than restate it.

Here is an example. Take the number "5551234" belonging to a contact whose lookup key is "0r1-ABC", with one phone row. Today token 3 finds "0r1-ABC" and token 4 gets that string as its cookie. There is one row, so a ContactOpenThread starts with "0r1-ABC". After the change, token 4 gets a holder with lookupKey "0r1-ABC" and number "5551234", and starts the thread with "0r1-ABC", the same outcome. Now suppose that contact is deleted after token 3 returns. Today token 4 sees an empty cursor, closes it, and the tap ends there. After the change, the same empty cursor leads to showOrCreateContact("5551234"). That is the call a number with no contact would have got from token 3.

Some edge cases. A number with no matching contact never reaches token 4, so it behaves as before. When several contacts share the number, token 3 still uses only the first key, and the fallback relates only to that key's data query. The collected phones, phoneTypes and emails lists are still built as before and are not touched. onQueryComplete runs on the handler's thread, the same place token 3 already calls showOrCreateContact, so calling it from token 4 introduces no new threading concern. A test, probably with a mock content resolver, should pin down three things. A lookup hit with no Data rows calls showOrCreateContact with the original number. A hit with rows starts the contact opening with the lookup key and does not call showOrCreateContact. A miss in token 3 still calls showOrCreateContact once with the number.

The change is visible to callers in only one way. A click on a number whose contact has no phone or e-mail data now leads to the show-or-create flow instead of doing nothing. The two-argument constructor and lookupPhoneKey(number) keep their signatures, and the ContactOpenThread constructor is still called as (handler, cookie-like Object), with the lookup key as its second argument.

@@ -3,7 +3,9 @@
  * maps the number to a contact lookup key; with a match it starts token 4, and otherwise it hands
  * the number to CallLogAdapter.showOrCreateContact. Token 4 reads the contact's phone and e-mail
  * data rows, and if there are any it starts ContactOpenThread with the lookup key to open the
- * contact. The cookie carries the number through token 3 and the lookup key through token 4.
+ * contact; if there are none, the number goes to CallLogAdapter.showOrCreateContact just as with
+ * no match. The cookie carries the number through token 3, and both the lookup key and the number
+ * through token 4.
  */
 package avalon.callscreen.icallscreen.adapters;
 
@@ -25,13 +27,27 @@
 	}
 	
 	/**
+	 * Cookie for token 4: the lookup key to open the contact with, and the number that was looked
+	 * up, kept so a contact without phone or e-mail rows can fall back to showOrCreateContact.
+	 */
+	private static final class DataQueryCookie {
+		final String lookupKey;
+		final String number;
+		
+		DataQueryCookie(String lookupKey, String number){
+			this.lookupKey = lookupKey;
+			this.number = number;
+		}
+	}
+	
+	/**
 	 * A descending mimetype sort puts ".../phone_v2" rows ahead of ".../email_v2" rows, since "p"
 	 * sorts after "e".
 	 */
-	private void queryContactData(String lookupKey) {
-		// The lookup key is the cookie, so token 4 still has it to open the contact; e-mail rows
-		// sort before phone rows here.
-		startQuery( 4, lookupKey, android.provider.ContactsContract.Data.CONTENT_URI, new String[] { "display_name", "mimetype", "data1", "data2" }, "lookup=? AND (mimetype=? OR mimetype=?)", new String[] { lookupKey, "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2" }, "mimetype DESC");
+	private void queryContactData(String lookupKey, String number) {
+		// The cookie carries the lookup key, so token 4 still has it to open the contact, and the
+		// number, so token 4 can fall back when the contact has no phone or e-mail rows.
+		startQuery( 4, new DataQueryCookie(lookupKey, number), android.provider.ContactsContract.Data.CONTENT_URI, new String[] { "display_name", "mimetype", "data1", "data2" }, "lookup=? AND (mimetype=? OR mimetype=?)", new String[] { lookupKey, "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2" }, "mimetype DESC");
 	}
 
 	/**
@@ -52,7 +68,8 @@
 			if (cursor.moveToFirst()) {
 				String key = cursor.getString(0);
 				cursor.close();
-				queryContactData(key);
+				// Here the cookie is the number, passed on so token 4 can still fall back to it.
+				queryContactData(key, (String) cookie);
 			} else {
 				// Here the cookie is the number that was given to lookupPhoneKey.
 				adapter.showOrCreateContact((String) cookie);
@@ -60,6 +77,7 @@
 			}
 			break;
 		case 4:
+			final DataQueryCookie dataCookie = (DataQueryCookie) cookie;
 			if (cursor.moveToFirst()) {
 				final ArrayList<String> phones = new ArrayList<String>(cursor.getCount());
 				final ArrayList<Integer> phoneTypes = new ArrayList<Integer>(cursor.getCount());
@@ -78,11 +96,13 @@
 				} while (cursor.moveToNext());
 				cursor.close();
 				
-				ContactOpenThread contactOpenThread = new ContactOpenThread(this, cookie); 
+				ContactOpenThread contactOpenThread = new ContactOpenThread(this, dataCookie.lookupKey); 
 				contactOpenThread.start();
 				
 			} else {
-				// With no data rows, the contact is not opened and nothing is shown.
+				// With no data rows the contact cannot be opened, so the number is shown or offered
+				// for a new contact, as when no contact matches it.
+				adapter.showOrCreateContact(dataCookie.number);
 				cursor.close();
 			}
 			break;
